A step of the test-drive schedule flow reports its continue state and selections to any host that implements the delegate interface, but two outcomes bypass that host. Errors are shown only when the parent is a GlTestDriveScheduleFragment, and leaving the flow after the reschedule dialog only pops the parent's navigation back stack. A different host, such as an activity or another fragment, therefore never learns of either. Let a host optionally handle step errors and the exit after that dialog itself. Hosts that do not opt in must compile unchanged and keep today's behaviour.

The contract between a step and its host is GlTestDriveScheduleDelegate, and it covers moving between steps, the continue state and the three selections. Two things a step can produce are missing from it. displayError casts parentFragment to the concrete GlTestDriveScheduleFragment, and navigateBack calls popBackStack on the NavController of parentFragment. Both assume one particular way of embedding the step, although the interface exists so that the step does not have to know its host.

The effect is easiest to see with a step whose host is an activity, which findHost probably accepts as well as a fragment. There parentFragment is null, so the safe cast in displayError gives null and an error from the view model disappears without a message. In navigateBack the safe call on the same null does nothing, so the user dismisses the reschedule dialog and stays on a step that can no longer be used. With another kind of parent fragment the error is also lost, because the cast fails, while the pop runs on whatever back stack that parent has, whether or not it is the right way out.

I want to extend the delegate with two callbacks, onStepError and onRescheduleDeclined. Each returns a Boolean that says whether the host has dealt with the event, and each has a default body that returns false. The step asks the host first and, unless the answer is true, continues with exactly the statement it runs today. GlTestDriveScheduleFragment already implements this interface, so the default bodies matter: it keeps compiling with no new overrides.

I considered widening the cast in displayError to a more general parent type. That would make errors appear in parents that ignore them today, and it would still do nothing for an activity. I also considered falling back to the step's own NavController when there is no parent, but findNavController throws when the fragment has no controller, so a dismissal that is harmless now could become a crash. Asking the host avoids both risks, since only the host knows how its screen shows errors and how its flow closes.

The name of the error callback needs some care. Calling it displayError would clash with the method that GlTestDriveScheduleFragment already has, and inheriting two bodies for the same signature would force that class to resolve the conflict. A separate name keeps the interface additive. A Boolean result is also better than a plain notification, because a notified host could not stop the default pop, and the flow might then be closed twice.

For the standard flow, take an error arriving while the parent is GlTestDriveScheduleFragment. Today the cast succeeds and the parent's displayError gets the error. With the new check, onStepError returns false from its default body, the comparison with true fails, and the same call follows with the same error. For an activity host that overrides onStepError to show its own message and return true, the present code shows nothing, whereas the new code hands over the error and returns before the cast.

A missing host needs no extra branch. When delegate is null, the safe call yields null, null == true is false, and the existing parent handling runs. That is why I compare explicitly with true. A host that answers false after looking at an error also gets the old handling, so it can take over some errors and leave the rest. The comments on displayError and at the top of the class describe the parent as the only route, so they have to mention the host's choice.

A test should pin down three cases for each event: a host that returns true, where the parent's displayError or popBackStack is not called; a host that keeps the default, where the parent path runs as before; and no host at all, which must behave like the default. The opt-in case is worth running with no parent fragment, because that is where both events are lost today.

@@ -3,8 +3,9 @@
  * host that drives the whole flow. The host is looked up in onAttach. Observers registered in
  * onCreate forward the view model's continue state and the chosen vehicle, location or time to
  * that host. A navigation event from the view model opens a reschedule dialog, and dismissing it
- * pops the parent's navigation back stack. Snackbars and errors go to the parent fragment when one
- * exists.
+ * pops the parent's navigation back stack unless the host closes the flow itself. Errors are
+ * offered to the host first and go to the parent fragment when the host does not handle them.
+ * Snackbars go to the parent fragment when one exists.
  */
 package com.selnozo.companion.main.ui.gltestdrive.schedule
 
@@ -44,6 +45,23 @@
         fun selectVehicle(data: TestDriveInfo.Vehicle)
         fun selectLocation(data: TestDriveInfo.GlLocation)
         fun selectTime(data: TestDriveInfo.Time)
+
+        /**
+         * Offers an error of the current step to the host.
+         *
+         * @return true when the host has shown the error itself; false to leave it to the step,
+         * which passes it on to a parent GlTestDriveScheduleFragment.
+         */
+        fun onStepError(error: ViewModelState.Error): Boolean = false
+
+        /**
+         * Called when the user dismisses the dialog saying that the test drive can not be
+         * rescheduled.
+         *
+         * @return true when the host has closed the flow itself; false to let the step pop the
+         * back stack of its parent fragment.
+         */
+        fun onRescheduleDeclined(): Boolean = false
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +108,13 @@
         )
     }
 
+    /**
+     * Leaves the flow after the reschedule dialog. The host is asked first; the parent's back stack
+     * is popped only when there is no host or the host does not close the flow itself.
+     */
     private fun navigateBack() {
+        if (delegate?.onRescheduleDeclined() == true) return
+
         parentFragment?.findNavController()?.popBackStack()
     }
 
@@ -99,10 +123,13 @@
     }
 
     /**
-     * Errors reach the user only when the parent is a GlTestDriveScheduleFragment; otherwise this
+     * The host may handle the error itself. If it does not, or if there is no host, the error
+     * reaches the user only when the parent is a GlTestDriveScheduleFragment; otherwise this
      * override shows nothing.
      */
     override fun displayError(error: ViewModelState.Error) {
+        if (delegate?.onStepError(error) == true) return
+
         (parentFragment as? GlTestDriveScheduleFragment)?.displayError(error)
     }
 
